When a user taps one of the three tap-to-hide views, it hides. If the activity is then recreated, for example by a rotation, a configuration change or a process restore, all three views come back. onCreate inflates the layout again and ignores the saved state. A view's visibility is not part of the state the framework saves on its own, so the user's choice is silently undone.

The screen should remember which of the three views have been tapped and keep them hidden after recreation. A fresh launch should still show all three.

At present onCreate calls setContentView, then looks up three views by id: vmhyrxax, dyjuxl and sdwdsfgkfbotrvnoozpdm. Each gets an anonymous listener that sets its captured view to INVISIBLE. The hidden state lives only on the View objects. The savedInstanceState parameter goes to super.onCreate and is otherwise never read, and the activity does not override onSaveInstanceState.

The cause of the gap is simple. After recreation, setContentView inflates fresh views from the layout, and their visibility comes from the layout resource. The framework's automatic view-state restoration covers things like text and scroll position. It does not cover visibility. So a view the user tapped away reappears with nothing the user can do about it. Nothing else in the activity records the tap, so there is no other source to restore from.

What I want is a small piece of activity state: one boolean per tap-to-hide view. It is set when the view is tapped, written into the Bundle when the activity saves its state, and read back in onCreate before the listeners are wired up. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, and it needs no new imports, since Bundle and View are already imported.

To keep the flags and the views aligned by index, I'd rather not have three hand-copied blocks each carrying its own flag. I'll move the three ids into a static int array in the same order as today's lookups, and turn the three duplicated listener blocks into one loop over that array. Each iteration captures its own final index and view, so every listener still hides only its own captured view with INVISIBLE, exactly as the existing comment says. The INVISIBLE-versus-GONE choice stays: the other views must not move, before or after recreation. A new helper sets the flag and hides the view in one place, so the listener and the record can't drift apart.

I considered keeping the three named locals and adding three separate boolean fields. That would keep more of the current text, but it triples the save and restore code, and adding a fourth view would need changes in five spots. The array keeps the ids, the flags and the bundle entry tied together by one length. I also considered persisting to SharedPreferences so the choice survives a full relaunch. The task is about recreation, though, and a fresh launch should still show all three views, so instance state is the right scope.

Restoring needs care with the inputs. On a fresh start savedInstanceState is null, because that is how onCreate is called the first time. That case must leave every flag false. The bundle can also lack the key, for instance when the state was saved before this activity wrote it, and then getBooleanArray returns null. I'll also reject an array whose length differs from the id array rather than index past its end. In all of these cases the screen starts as it does today, with all three views visible. When the array is valid I copy it into the activity's own array with System.arraycopy rather than adopting the bundle's array, so later taps write into an array the activity owns.

Order inside onCreate matters. The flags must be restored before the loop runs, because the loop applies them. For each id, the loop looks the view up, attaches the listener, and, if the flag for that index is set, sets the view INVISIBLE straight away. setContentView still comes first, so the existing comment about the lookups searching that hierarchy stays true. The note that a missing id would make setOnClickListener throw also stays true, since the loop calls setOnClickListener on each lookup result just as before.

onSaveInstanceState is overridden as protected, matching Activity. It calls super first, so the framework's own view hierarchy state is still saved, then puts the flags under a private key. The key is new and only read back by this activity, so no existing saved data depends on it.

A worked example: the user taps the second view, dyjuxl, then rotates the device. Under the present code the tap hides dyjuxl, rotation recreates the activity, the layout is inflated again, and all three views are visible. Under the new code the tap routes through the helper and leaves the flags as false, true, false. onSaveInstanceState stores that array. On recreation restoreHiddenTapViews copies it back, and the loop sets dyjuxl to INVISIBLE right after finding it, while vmhyrxax and sdwdsfgkfbotrvnoozpdm stay visible.

A second example is a plain first launch. savedInstanceState is null, the restore returns at once, all flags are false, and the loop only attaches listeners. That is the same result as today's three blocks. Tapping the first view hides it, and the flags become true, false, false.

Everything else in onCreate keeps its order and behaviour. beginImageChain runs after the views are wired, then the thirteen StorageSettings fields get their literals in the same sequence, then the toast shows the xvzhebuv string for LENGTH_SHORT. Restoring state adds nothing visible beyond the hidden views themselves. The relay methods and hideImageViewDemo keep their public names and bodies. The ImageView built at the end of the chain is not one of the tracked views and is unaffected.

The file header says all steps run once in onCreate on the main thread. With a state-saving callback that is no longer the whole story, and the taps were never part of onCreate anyway, so I'll reword the header to say the screen keeps tapped views hidden across recreation, and that the taps and the saving happen outside onCreate. The listener comment inside onCreate stays accurate and moves with the loop. I'll add a short comment above the restore call explaining why it must come before the loop.

Edge cases worth naming: tapping an already hidden view can't happen, because an INVISIBLE view does not receive clicks, so the helper never sees a repeat. If it ever did, setting true twice is harmless. Saving several times in a row writes the same array each time. Restoring a bundle that comes from a different layout version with a different view count falls back to all visible rather than hiding the wrong view.

A test, most naturally an instrumented or Robolectric activity test, should pin down several things. On a fresh launch all three views are VISIBLE. Clicking the second view makes only that one INVISIBLE. After a recreate the second view is still INVISIBLE and the other two are VISIBLE. A recreate with nothing tapped keeps all three visible. A bundle carrying a boolean array of the wrong length under the key leaves all three visible. The test should also check that the toast and chain still run on each creation, so the reordering around the listeners does not disturb them.

@@ -1,9 +1,10 @@
 /*
- * Android screen that inflates a layout, makes three views hide themselves on tap, runs a
- * seventeen-step relay chain that ends by building an ImageView, fills thirteen StorageSettings
- * fields with fixed strings, and shows a toast. All steps run once in onCreate on the main thread.
- * The relay methods share no state, and their ordinal names do not match the order in which they
- * run.
+ * Android screen that inflates a layout, makes three views hide themselves on tap and keeps them
+ * hidden when the activity is recreated, runs a seventeen-step relay chain that ends by building
+ * an ImageView, fills thirteen StorageSettings fields with fixed strings, and shows a toast. All
+ * steps run once in onCreate on the main thread, apart from the taps themselves and saving which
+ * views are hidden. The relay methods share no state, and their ordinal names do not match the
+ * order in which they run.
  */
 package com.dralaria.shunpai.dralaria.screens25;
 
@@ -17,6 +18,17 @@
 
 public class ImageViewDemoActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tap-to-hide views are saved. */
+    private static final String HIDDEN_TAP_VIEWS_KEY = "hidden_tap_views";
+
+    /** Ids of the views that hide themselves on tap, in the order they are looked up. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.vmhyrxax, R.id.dyjuxl, R.id.sdwdsfgkfbotrvnoozpdm
+    };
+
+    /** Whether each view in TAP_TO_HIDE_IDS has been tapped and hidden, by the same index. */
+    private final boolean[] hiddenTapViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     /**
      * The chain runs beginImageChain, then Sixteenth, Eighth, Seventh, Third, Fourth, Fifth,
      * Seventeenth, Twelfth, Sixth, Second, Tenth, Ninth, Fifteenth, First, Fourteenth, Eleventh,
@@ -107,6 +119,33 @@
         relayToImageTwelfth();
     }
 
+    /**
+     * Hides the tapped view at the given index with INVISIBLE and records it, so the view stays
+     * hidden when the activity is recreated.
+     */
+    private void hideTapView(int index, View tapView) {
+        hiddenTapViews[index] = true;
+        tapView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads back the hidden flags written by onSaveInstanceState. A null bundle (fresh start), a
+     * missing key, or an array of the wrong length leaves every view visible.
+     */
+    private void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(HIDDEN_TAP_VIEWS_KEY);
+
+        if (savedFlags == null || savedFlags.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+
+        System.arraycopy(savedFlags, 0, hiddenTapViews, 0, savedFlags.length);
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -114,31 +153,26 @@
         // from a missing id would make setOnClickListener throw.
         setContentView(R.layout.layout_ztexacki);
 
+        // The flags must be restored before the loop below applies them, so views tapped before
+        // a recreation do not reappear.
+        restoreHiddenTapViews(savedInstanceState);
+
         // Each listener hides only its own captured view with INVISIBLE, which keeps its layout
         // space so the other two views do not move.
-        final View firstView = findViewById(R.id.vmhyrxax);
-
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        for (int index = 0; index < TAP_TO_HIDE_IDS.length; index++) {
+            final int viewIndex = index;
+            final View tapView = findViewById(TAP_TO_HIDE_IDS[index]);
+
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    hideTapView(viewIndex, tapView);
+                }
+            });
+
+            if (hiddenTapViews[index]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.dyjuxl);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.sdwdsfgkfbotrvnoozpdm);
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
         beginImageChain();
@@ -167,4 +201,13 @@
 
     }
 
+    /**
+     * Saves which tap-to-hide views are hidden, because the framework does not save view
+     * visibility on its own and a recreated layout would show them again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_TAP_VIEWS_KEY, hiddenTapViews);
+    }
+
 }
